The homepage event for loaded recent searches takes its count as free text and accepts anything: an empty string, the word "null" or a negative number. A bad value is then carried along as if it were a real count, and nothing points back to the code that produced it. Such values should be refused when the event is created, with an error that says what is wrong. Valid counts, including zero, must work as before.

RecentSearchLoaded carries noOfRecentSearch as a plain String and passes the fixed type "homepage" to HomepageAction. Nothing looks at the text. The KDoc calls it a count payload, but the constructor accepts every String there is, so the promise that it is a count exists only in the comment. The neighbouring RecentSearchClick takes a Channel, so the compiler already guards its payload, and RecentSearchLoaded is the one that needs a check at runtime.

The most likely way to get this wrong is quiet. In Kotlin, calling toString() on a nullable Int that happens to be null gives the text "null", and that compiles without complaint as an argument here. Under the present lines, RecentSearchLoaded("null") is built normally and noOfRecentSearch holds "null". HomeTracking matches on RecentSearchLoaded and builds a list for it, probably including this value, so the bad text would travel on as data. By then the code that produced it may be far away.

I want the check in an init block, because that is the earliest point and the stack trace then leads to the code that built the event. Changing the property to Int would be the stricter design, but it would break any code that passes or reads a String, so the signature stays as it is. Replacing bad text with "0" is also tempting, but it would report a believable number that is false, which is worse than the present state. The cost of my choice is that a wrong caller now gets an IllegalArgumentException where it used to get an object. I accept that, since a malformed count is a programming mistake and not something a user can cause by normal use. The code that builds this event still has to be checked for text that is not a plain number.

One general message would be simpler, but the three failures have different causes, so each gets its own text. Blank text suggests a value that was never filled in, unparsable text suggests a bad conversion, and a negative number suggests faulty arithmetic. The last two messages include the offending value. With the new lines, RecentSearchLoaded("null") fails with: Recent search count is not a whole number in Int range: "null". RecentSearchLoaded("-1") fails with: Recent search count is negative: -1. RecentSearchLoaded("3") succeeds, and noOfRecentSearch is still exactly "3", because the parsed number is used only for the check and then dropped.

Zero has to pass, since a user without recent searches is an ordinary case. Text with surrounding spaces, such as " 3", does not parse with toIntOrNull and is refused; I prefer that to trimming, which would alter the payload silently. A number too large for Int is refused as well, which is why that message mentions the Int range.

Tests should pin down that "0" and "3" are accepted with the property unchanged and the type still "homepage". They should also show that "", "null" and "-1" each throw IllegalArgumentException with their own message. The file comment and the KDoc need to mention the new rule, so that whoever builds the event learns of it before running into it.

@@ -3,7 +3,9 @@
  * when the case is built. Most cases are singleton objects with no data. RecentSearchLoaded and
  * RecentSearchClick are classes because each instance also carries a value: the recent-search
  * count as a String, or the Channel that was clicked. Open and navigate events get their type from
- * Tracking's format helpers, and the other events use literal strings.
+ * Tracking's format helpers, and the other events use literal strings. The recent-search count is
+ * checked when its event is built, so text that is not a count fails there with a message that
+ * says what is wrong with it.
  */
 package com.cytezo.android.modules.home.presentation
 
@@ -19,8 +21,14 @@
     /**
      * The type is the plain string "homepage", so this event is told apart from others only by its
      * class and its count payload, which is held as text rather than a number.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of 0 or more
      */
-    internal class RecentSearchLoaded(val noOfRecentSearch: String) : HomepageAction("homepage")
+    internal class RecentSearchLoaded(val noOfRecentSearch: String) : HomepageAction("homepage") {
+        init {
+            requireRecentSearchCount(noOfRecentSearch)
+        }
+    }
     internal class RecentSearchClick(val channel: Channel) : HomepageAction("navigated to recent search")
     internal object RecentSearchSwipeLeft : HomepageAction("swipe left")
     internal object RecentSearchSwipeRight : HomepageAction("swipe right")
@@ -47,3 +55,19 @@
     internal object NavigateRightmoveBanner : HomepageAction(Tracking.formatNavigateAction("RM destination"))
     internal object NavigateCustomerBanner : HomepageAction(Tracking.formatNavigateAction("customer destination"))
 }
+
+/**
+ * Each way the text can fail to be a count has its own message, because each points to a different
+ * mistake in the calling code.
+ */
+private fun requireRecentSearchCount(text: String) {
+    require(text.isNotBlank()) {
+        "Recent search count is blank, expected a whole number of 0 or more"
+    }
+    val count = requireNotNull(text.toIntOrNull()) {
+        "Recent search count is not a whole number in Int range: \"$text\""
+    }
+    require(count >= 0) {
+        "Recent search count is negative: $count"
+    }
+}
